The setup in the change-item bottom sheet is harder to read than it needs to be. It looks up the dialog binding again before almost every view it touches. It builds the sheet behavior twice and expands the sheet with a bare number. The Done handler keeps a hand-counted index, with an overflow check, just to put commas between item types. I want this tidied so the real steps stand out: expand the sheet, fill the grid, size the content and save the order. The sheet, the grid and the saved preference string must behave exactly as they do today.

Today `onDialogReady` does its work in the right order but hides it behind repetition. It calls `getBinding()` once at the top. It then calls it again before sizing `contentLayout`, again before calling `setLayoutParams`, again before attaching the adapter, and again before wiring `tvDone`. Each time but the last it re-derives the view with the same `binding != null ? ... : null` ternary. The `recyclerView` local gets reassigned to the same `binding.itemDragRv` it already held. `viewGroup` is also computed twice from `binding.contentLayout`. None of these lookups can give a different answer within one synchronous call, so the repetition adds nothing.

My plan is to fetch the binding once and pull both views out at the start: `recyclerView` from `itemDragRv` and a `contentLayout` local from `binding.contentLayout`. The later steps then use those locals directly. I keep the null checks exactly where they are. If the binding is missing, the old code still cleared and refilled `selectedItems`, enabled dragging and called `notifyDataSetChanged`, and the new code must do the same. I do not want to turn the method into an early return on a null binding, because that would skip those adapter steps and change behavior.

Sizing the content area is the one spot where I am tempted to merge more than I should. The old lines compute `layoutParams` when the view exists. They raise the height to `Math.max(this.maxHeight, ViewUtilsKt.dipToPx(350))` when the params exist. Then, in a separate `if`, they call `setLayoutParams(layoutParams)` whenever the view exists. Folding the call into the params check would look neater. But it would stop calling `setLayoutParams(null)` in the odd case of a view without params, which is a different outcome, not a refactor. So I keep the two checks and only swap `viewGroup` for `contentLayout`. The height comment stays true: with `maxHeight` 200 px on a screen where 350 dp is 700 px, the height is still 700 px.

The bottom sheet block calls `BottomSheetBehavior.from(bottomSheetInternal)` twice and passes a bare `3` to `setState`. I plan to keep a single `BottomSheetBehavior<FrameLayout>` local, which is what `from` returns for a `FrameLayout` argument. I then call `setState` and `setSkipCollapsed(true)` on it. The bare `3` becomes `BottomSheetBehavior.STATE_EXPANDED`, the library's own name for that value. This needs no new import because the class is already imported, and the constant's value is 3, so the sheet opens the same way. The comment about skipping the collapsed state stays attached to `setSkipCollapsed`.

The Done handler is the other awkward part. It keeps `index` and `i`, calls `CollectionsKt.throwIndexOverflow()` if the counter goes negative, and compares `index` to `selectedItems.size() - 1` to decide whether a comma follows. For a plain comma join this is heavy. The overflow branch cannot fire for a list of monitor items, and it is the only reason the class imports `kotlin.collections.CollectionsKt`.

I considered `String.join` or a stream with `Collectors.joining`. Both would first have to map every `item.type` to a string, which is no shorter here. Instead I keep the `StringBuilder` and put the comma before each entry whenever the builder already holds text. An appended type always writes at least one character, so "builder is non-empty" means exactly "this is not the first entry". That drops the index, the size comparison and the overflow call. The `kotlin.collections.CollectionsKt` import then has no remaining use, and I remove it along with its surrounding blank line so the imports stay tidy. I also reword the comment above the loop so it describes the comma going before every entry but the first.

Some concrete values help me check that nothing moves. With `selectedItems` holding types 3, 7, 9, the old loop appends 3 and then a comma, because index 0 is below 2. It appends 7 and a comma because index 1 is below 2. It appends 9 and no comma because index 2 is not below 2, giving "3,7,9". The new loop appends 3 to an empty builder, then ",7", then ",9", which also gives "3,7,9". With a single item of type 5, the old code writes "5" because 0 is not below 0, and the new code writes "5" because the builder was empty. With an empty list, both write the empty string.

The stored format matters more than anything else here. It is read back under `"monitor_change_item_sort_"` plus the device serial and screen mode, and any change to separators or ordering would break saved sort preferences. The preference key, the callback and the `dialog.dismiss()` call after the join stay exactly as they are. The public static `onDoneClick` keeps its signature, and the constructor is untouched, so `WbsMonitorFragment`, which constructs this dialog with the five arguments, compiles and behaves as before.

The filtering loop that leaves out types 20 and 27, and the `selectedItems.clear()` before it, stay as they are. The drag-enable comment still holds, because `setDragEnabled(true)` and `notifyDataSetChanged()` still run before `setAdapter` on the same `recyclerView`.

For tests, the most valuable checks are around `onDoneClick`. Given items of types 3, 7, 9, the stored string should be "3,7,9". A single item should give "5", and an empty selection an empty string, each under the same key as before. A UI-level check should confirm that the sheet opens expanded and that the content height is the larger of `maxHeight` and 350 dp.

@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import app.binding.LayoutMonitorChangeItemBinding;
 
@@ -67,13 +65,16 @@
         // sheet's container, whose behavior can then be controlled.
         FrameLayout bottomSheetInternal = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
         if (bottomSheetInternal != null) {
-            BottomSheetBehavior.from(bottomSheetInternal).setState(3);
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheetInternal);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             // Skipping the collapsed state means the sheet does not stop at a partial height when
             // dragged down.
-            BottomSheetBehavior.from(bottomSheetInternal).setSkipCollapsed(true);
+            behavior.setSkipCollapsed(true);
         }
+        // The binding and its views are looked up once and reused for the rest of the setup.
         LayoutMonitorChangeItemBinding binding = getBinding();
         RecyclerView recyclerView = binding != null ? binding.itemDragRv : null;
+        ViewGroup contentLayout = binding != null ? binding.contentLayout : null;
         if (recyclerView != null) {
             // spanCount sets the number of grid columns.
             recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.spanCount));
@@ -86,30 +87,23 @@
                 this.selectedItems.add(item);
             }
         }
-        binding = getBinding();
-        ViewGroup viewGroup = binding != null ? binding.contentLayout : null;
-        ViewGroup.LayoutParams layoutParams = viewGroup == null ? null : viewGroup.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = contentLayout == null ? null : contentLayout.getLayoutParams();
         if (layoutParams != null) {
             // The height never drops below 350 dp. For example, with maxHeight 200 px on a screen
             // where 350 dp is 700 px, the height becomes 700 px.
             layoutParams.height = Math.max(this.maxHeight, ViewUtilsKt.dipToPx(350));
         }
-        binding = getBinding();
-        viewGroup = binding != null ? binding.contentLayout : null;
-        if (viewGroup != null) {
+        if (contentLayout != null) {
             // Setting the params again applies the height change to the layout.
-            viewGroup.setLayoutParams(layoutParams);
+            contentLayout.setLayoutParams(layoutParams);
         }
         // Dragging is enabled before the adapter is attached, so the grid can be reordered as soon
         // as it appears.
         this.adapter.getDraggableModule().setDragEnabled(true);
         this.adapter.notifyDataSetChanged();
-        binding = getBinding();
-        recyclerView = binding != null ? binding.itemDragRv : null;
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
         }
-        binding = getBinding();
         if (binding != null && binding.tvDone != null) {
             binding.tvDone.setOnClickListener(view -> onDoneClick(this, dialog, view));
         }
@@ -117,21 +111,14 @@
 
     // Saves the chosen order as a comma-separated list of item types
     public static final void onDoneClick(ChangeItemDialog changeItemDialog, Dialog dialog, View view) {
-        // For item types 3, 7, 9 in that order, the loop writes "3,7,9", with a comma after every
-        // entry except the last.
+        // For item types 3, 7, 9 in that order, the loop writes "3,7,9", with a comma before every
+        // entry except the first.
         StringBuilder sb = new StringBuilder();
-        int index = 0;
         for (MonitorBannerAdapter.MonitorItem item : changeItemDialog.selectedItems) {
-            int i = index + 1;
-            if (index < 0) {
-                // Throws once the counter overflows past Integer.MAX_VALUE and becomes negative.
-                CollectionsKt.throwIndexOverflow();
+            if (sb.length() > 0) {
+                sb.append(",");
             }
             sb.append(item.type);
-            if (index < changeItemDialog.selectedItems.size() - 1) {
-                sb.append(",");
-            }
-            index = i;
         }
         String data = sb.toString();
         // The key combines the current device serial number and screen mode, so each pairing keeps
